In the sent-invitations list, a row's role badge and status highlight can belong to another invitation. Both are set only for the `doctorType` and `status` values the adapter recognises. A recycled row bound to any other value therefore keeps what its previous invitation showed, so a person can be labelled with the wrong profession. Every row should reflect only its own invitation. A `doctorType` without a badge should show no badge, and a `status` other than "0", "1" or "2" should appear unselected. Recognised values must look exactly as they do now, and callers should need no changes.

The weakness is in how `onBindViewHolder` treats two pieces of row state. The role badge comes from a `when` on `it.doctorType` with branches for "1", "2" and "3", and the selected state of `holder.status` comes from a `when` on `it.status` with branches for "0", "1" and "2". Neither has an `else`. For any other value the bind writes nothing to that view, and the comments above both blocks say so openly.

Writing nothing would be harmless if each row had a fresh view, but a `RecyclerView` reuses its holders. When a holder moves from one invitation to another, everything the new bind does not set is left over from the old one. For the badge that means text, background and text colour together, so the leftover looks complete and believable.

Take a holder that first shows an invitation with `doctorType` "1" and `status` "0". The present code sets the badge to 医生 with the `team_bg_e8f0ff_3` background and the `color_1e6fff` text colour, and sets `holder.status.isSelected` to true. If the same holder is then bound to an invitation with `doctorType` "4" and `status` "3", neither `when` matches. The name, department and `statusName` text change, but the row still says 医生 and its status is still drawn as selected.

With the new code, the second bind finds no badge for "4" and makes the role view invisible. It also evaluates the selected state for "3" as false. If the holder is later reused for `doctorType` "2", the role view becomes visible again and gets 药师, `team_bg_e5f7f3_3` and `color_01B488`, which are the same three values as today.

The result today also depends on scroll history. A holder that has never been bound to a recognised type shows whatever the item layout declares for the role view, while a reused one shows the last badge it carried. The same invitation can therefore look different before and after scrolling, and that makes the fault hard to notice and hard to reproduce.

The smallest repair would be an `else` branch in each `when`. For the badge I prefer to go further, because its three branches repeat the same three statements with different constants, and the missing case is easy to overlook among them. I want the differences held as data and the statements written once. A private enum, `RoleBadge`, can hold the `doctorType`, the label, the background resource and the text colour resource, and a lookup in it returns null when there is no match. The null then makes the unrecognised case something the binding code has to handle.

The binding itself goes into a small private function, `bindRoleBadge`, which takes the role view and the `doctorType`. It either hides the view and returns, or makes it visible and sets the text, background and colour. Restoring `View.VISIBLE` on the recognised path is as important as hiding on the other one. Without it, a holder that was hidden once would stay without a badge for every later invitation, which would swap one stale-state fault for another.

For an unrecognised type I considered a generic label, or showing the raw value. Either would put a new text on the screen that nobody has agreed on, and a raw "4" means nothing to the person reading the list. Showing no badge is the honest outcome, since the adapter does not know the profession. It also matches what the current comment describes, namely that such a value sets nothing on the badge.

I choose `View.INVISIBLE` over `View.GONE` for the hidden badge. The item layout is probably built on constraints, and neighbouring views may be positioned against the role view. Keeping its space avoids moving them. The cost is a small blank area in a case that should be rare, and whether `GONE` would look better can be checked against the layout later.

The status is simpler, so it does not need a table. Today "0" and "2" select the view and "1" clears it. Assigning `it.status == "0" || it.status == "2"` directly to `isSelected` gives true, false and true for "0", "1" and "2", as before, and gives false for everything else. Unselected is the right fallback because it is the default state of a view that has not been touched. The `againInvite` visibility just below already works this way: it assigns one of two values on every bind.

The lookup parameter is declared as `String?`, which accepts `doctorType` whether the bean declares it nullable or not. A null or empty string matches none of "1", "2" and "3", so it ends up without a badge like any other unrecognised value. The lookup scans three entries per bind, which is too little work to justify a map.

Nothing changes for users of the adapter. `MyTeamAddMedicalActivity` constructs it with its list of doctors and the callbacks, and the constructor keeps its parameters. The enum and the binding function are private, so they add nothing to what other code can call. The only visible differences are in rows whose `doctorType` or `status` falls outside the recognised values.

The comments need care as well. The one saying that other values leave the selected state as it was becomes false, and the one about the badge no longer describes the code beneath it. I also want the underlying rule stated at `ViewHolder`, because the next person to add a field to the row needs to know that a bind must cover every value. The file header can mention the fallback for unrecognised values in one sentence.

A test should bind one holder twice, because a single bind on a new holder can pass even with the present code. The sequence "1" then "4" should end with the role view invisible, and following it with "3" should end with it visible and reading 护士. For the status, "0" then "3" should end unselected, and so should "2" then an empty string. One check for each recognised value would confirm that its label and selected state have not moved.

@@ -2,8 +2,9 @@
  * Lists the team invitations that have been sent. When the list is empty it still reports one row,
  * which shows an empty-state text instead of the invitation layout. Only the first row shows the
  * section title and divider, so they act as a header in both cases. Each row fills in the avatar,
- * name, title, hospital, department, role badge, invite time and status. Re-invite and delete taps
- * go to the two constructor callbacks.
+ * name, title, hospital, department, role badge, invite time and status. An unrecognised doctorType
+ * shows no badge and an unrecognised status appears unselected. Re-invite and delete taps go to the
+ * two constructor callbacks.
  */
 package com.lorvizo.onlinehospital.app.team.adapter
 
@@ -27,6 +28,10 @@
  */
 class MyTeamAddMedicalInviteAdapter(val data: MutableList<MyTeamDoctorBean>, val onItemAgainInviteClick: (MyTeamDoctorBean) -> Unit, val onItemDeleteClick: (String, Int) -> Unit) : RecyclerView.Adapter<MyTeamAddMedicalInviteAdapter.ViewHolder>() {
 
+    /**
+     * Holders are reused for other invitations, so each bind has to set every view state for every
+     * possible value; whatever it skips still shows the previous invitation.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle = itemView.findViewById<TextView>(R.id.tv_team_title)
         var lineView = itemView.findViewById<View>(R.id.view_team_line)
@@ -42,6 +47,24 @@
         var inviteEmpty = itemView.findViewById<TextView>(R.id.tv_team_invite_empty)
         var inviteLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_team_invite)
         var deleteInvite = itemView.findViewById<TextView>(R.id.tv_team_delete_invite_record)
+    }
+
+    /**
+     * The look of the role badge for each doctorType that has one.
+     */
+    private enum class RoleBadge(val doctorType: String, val label: String, val backgroundRes: Int, val textColorRes: Int) {
+        DOCTOR("1", "医生", R.drawable.team_bg_e8f0ff_3, R.color.color_1e6fff),
+        PHARMACIST("2", "药师", R.drawable.team_bg_e5f7f3_3, R.color.color_01B488),
+        NURSE("3", "护士", R.drawable.team_bg_fef5ef_3, R.color.color_FA6400);
+
+        companion object {
+            /**
+             * Returns null when there is no badge for the given doctorType.
+             */
+            fun of(doctorType: String?): RoleBadge? {
+                return values().firstOrNull { it.doctorType == doctorType }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,42 +91,14 @@
                 holder.titleName.text = it.title
                 holder.hospitalName.text = it.hospital
                 holder.departmentName.text = it.skeshiText
-                // Only doctorType "1", "2" and "3" set the badge text, background and colour; any
-                // other value sets nothing on the badge.
-                when(it.doctorType){
-                    "1"->{
-                        holder.role.text="医生"
-                        holder.role.background = ContextCompat.getDrawable(holder.role.context,R.drawable.team_bg_e8f0ff_3)
-                        holder.role.setTextColor(ContextCompat.getColor(holder.role.context,R.color.color_1e6fff))
-                    }
-                    "2"->{
-                        holder.role.text="药师"
-                        holder.role.background = ContextCompat.getDrawable(holder.role.context,R.drawable.team_bg_e5f7f3_3)
-                        holder.role.setTextColor(ContextCompat.getColor(holder.role.context,R.color.color_01B488))
-                    }
-                    "3"->{
-                        holder.role.text="护士"
-                        holder.role.background = ContextCompat.getDrawable(holder.role.context,R.drawable.team_bg_fef5ef_3)
-                        holder.role.setTextColor(ContextCompat.getColor(holder.role.context,R.color.color_FA6400))
-                    }
-                }
+                bindRoleBadge(holder.role, it.doctorType)
                 // A createTime that does not parse as a Long, such as an empty string, falls back
                 // to 0 before formatting.
                 holder.inviteTime.text = "邀请时间：" + CommonUtils.formatTime(it.createTime.toLongOrNull() ?: 0, "yyyy/MM/dd  HH:mm:ss")
                 holder.status.text = it.statusName
-                // Statuses "0" and "2" mark the status view as selected and "1" clears it; other
-                // values leave the selected state as it was.
-                when(it.status){
-                    "0"->{
-                        holder.status.isSelected = true
-                    }
-                    "1"->{
-                        holder.status.isSelected = false
-                    }
-                    "2"->{
-                        holder.status.isSelected = true
-                    }
-                }
+                // Statuses "0" and "2" mark the status view as selected; "1" and any unrecognised
+                // value clear it.
+                holder.status.isSelected = it.status == "0" || it.status == "2"
                 // The re-invite action shows only for status "2", the same status that appears
                 // selected above.
                 holder.againInvite.visibility = if (it.status == "2") View.VISIBLE else View.GONE
@@ -121,6 +116,23 @@
     }
 
     /**
+     * Shows the badge that belongs to doctorType. A doctorType without a badge hides the view, which
+     * may still carry the badge of the invitation it showed before. INVISIBLE keeps its space, so
+     * the views around it do not move.
+     */
+    private fun bindRoleBadge(roleView: TextView, doctorType: String?) {
+        val badge = RoleBadge.of(doctorType)
+        if (badge == null) {
+            roleView.visibility = View.INVISIBLE
+            return
+        }
+        roleView.visibility = View.VISIBLE
+        roleView.text = badge.label
+        roleView.background = ContextCompat.getDrawable(roleView.context, badge.backgroundRes)
+        roleView.setTextColor(ContextCompat.getColor(roleView.context, badge.textColorRes))
+    }
+
+    /**
      * An empty list still yields one row, the empty-state placeholder.
      */
     override fun getItemCount(): Int {
